The building management tests only follow the paths where the user commits something: a confirmed reset, an accepted synonym, a submitted edit. Nothing checks that backing out leaves things alone. A declined reset, a canceled synonym dialog, an unchanged building handed back through both screens, and a search that matches nothing are all untested. A regression in any of them would silently change the user's saved map. These cases should be covered. The repeated by-hand passing of results between the detail, select and map screens should also be easier to follow, so the new flows read as clearly as the existing ones.

Today every test that travels the full flow passes the results back by hand. For the detail screen's result it calls shadowOf(select).receiveResult with mDetailIntent and the detail's result code and intent. For the select screen's result it calls shadowOf(mMap.get()).receiveResult with mSelectIntent.intent, and then mMap.pause().resume(). That sequence appears once in the reset test and twice in the submitted-edits test. Each copy is three or four lines of plumbing wrapped around the one line that matters. The header comment describes it as "handed back by hand with receiveResult".

The bigger gap is what the tests choose to exercise. The reset test clicks BUTTON_POSITIVE on the confirmation. The synonym test clicks BUTTON_POSITIVE on the add dialog. The round-trip test submits a real rename and an add-to-map. The filter test only uses searches that match something, "uNIon" and "10". The only non-committing path is submitWithoutAnEditReturnsNothingButKeepsTheAddFlag. It stops at the detail screen's own result and never hands that canceled result on to the select screen or the map. So nothing shows that backing out at each step really leaves the user's buildings alone, and for this app that is the property users care about most.

I want four new assurances. First, a search that matches nothing empties the list, and clear restores all six rows, still in the same order. Second, declining the reset confirmation reloads nothing, and the map comes back with the buildings it had. Third, canceling the synonym dialog adds nothing even when text has been typed. Fourth, an untouched building submitted and carried back through both screens leaves the map's buildings and markers as they were.

Before writing those I add two small helpers next to openRow. returnToSelect hands the detail screen's result to the select screen using mDetailIntent, which openRow already stores. returnToMap hands the select screen's result to the map using mSelectIntent.intent, which manageBuildings stores. It then pauses and resumes mMap and returns the resumed activity. Returning the activity matters because the submitted-edits test currently writes final CampusMapActivity edited = mMap.pause().resume().get(). With the helper it becomes final CampusMapActivity edited = returnToMap(select), with the same value.

I did consider leaving the existing tests as they are and only calling the helpers from the new ones. That would leave two spellings of the same step in one file, and the next reader would wonder whether they differ. The helpers do exactly what the inline lines do. The reset test used shadowOf(mMap.get()). The later part of the submitted-edits test used shadowOf(map), where map was taken from mMap.get() just after the last startMap with no new startMap since, so it is the same activity. Nothing observable changes in those tests, and I update the header comment so it names the helpers instead of saying "by hand".

For the filter test, I extend the test after the existing clear step. I first check that the clear button really empties the search field, not only the adapter, by reading the EditText's text back as "". Then I type "zzz". None of the sample buildings should match that, so rows.getCount() must be 0. A clear then brings back 6, and row 5's primary text is again "Building 104", which is the value the listing test already expects at that position. So for the input "zzz" the list shows zero rows, and the order after clearing matches the unfiltered listing.

The declined-reset test mirrors the setup of the existing reset test. It starts the map, calls rewriteSchoolFile(mMap.get(), 3, 5), and starts the map again, so the select screen opens with 5 rows, exactly as the reset test asserts. It clicks the reset button from the decor view and then clicks BUTTON_NEGATIVE on the latest dialog, using the same click helper the reset test uses for the positive button. After that the list still has 5 rows, and the latest toast is not the building_select_reload_success text.

I know those two checks are taken at a moment rather than after a wait. A reload that had wrongly started would finish asynchronously, which is why the positive test polls with waitFor. To make the test catch that case anyway, it goes on to press home and hands the result back through returnToMap. It then asserts that the resumed map's mCurrentSchool still holds 5 buildings. In the accepted case the same sequence ends at 6, so a reload that slipped through has a chance to show up there.

The canceled-edit test opens row 1, which the existing synonym test identifies as the Library with synonyms Books and Main Library. It calls addSynonym(null), types "Stacks" into building_config_dialog_input, and clicks BUTTON_NEGATIVE. The synonyms must stay [Books, Main Library] and the name must stay "Library". In the existing test the same steps with BUTTON_POSITIVE give [Books, Main Library, Stacks], so the two tests together pin down that the button, not the typed text, decides.

After the canceled dialog it submits. The existing no-edit test already shows that an untouched building returns RESULT_CANCELED without the building_config_key extra. I assert the same two facts again here, because the canceled dialog is what left the building untouched. Then it passes the result on with returnToSelect, presses home on the select screen, asserts that it is finishing, and hands that result to the map with returnToMap. The resumed map must still have 6 buildings, building "101" must still be named "Library", and markers must be empty. The submitted-edits test shows that a freshly started map has zero markers. An add-to-map result, by contrast, produces one marker, "Arts Building\nBuilding 105".

One edge case is whether the select screen finishes by itself when it receives a canceled detail result. After a real edit it does, as the submitted-edits test asserts. For a canceled result that behaviour probably differs, so I do not assert it before the home press. The home press is what the reset test uses to finish the select screen, and clicking it on a screen that is already finishing should be harmless. Only after home do I assert isFinishing.

Another edge case is the result intent. In the no-edit test the canceled result still carries an intent, since it reads the add flag back from it. I therefore read getResultIntent() from the detail screen with the same assumption, and I never build an intent of my own for these hand-offs.

The new tests rely only on what the file already uses: startMap, rewriteSchoolFile, click, markers, text, row, SynonymAdapter.getSynonyms, and the R ids already referenced. The one new library call is assertNotEquals, which comes from JUnit's Assert class through the existing static import, so no import changes. The checks in the existing tests stay as they are; only the plumbing around them moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Walks the building management flow: the map's manage-buildings menu starts
  * BuildingSelectActivity for a result, and a row click starts BuildingDetailActivity. Each result
- * is handed back by hand with receiveResult, then the map is paused and resumed to take it in.
+ * is handed back with receiveResult through returnToSelect and returnToMap, and returnToMap then
+ * pauses and resumes the map to take it in.
  * Fields keep the last map controller and started intents, so later steps return results to the
  * right screen. runAddressRetriever runs the address searches the screens started, because
  * Robolectric only records started services. waitFor polls while loads, saves and searches finish,
@@ -73,6 +74,19 @@
         ((ListView) select.findViewById(R.id.building_select_list)).performItemClick(null, position, position);
         mDetailIntent = shadowOf(select).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(BuildingDetailActivity.class, mDetailIntent).setup().get();
+    }
+
+    /** Hands the detail screen's result back to the select screen that started it. */
+    private void returnToSelect(BuildingSelectActivity select, BuildingDetailActivity detail) {
+        shadowOf(select).receiveResult(mDetailIntent,
+                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** Hands the select screen's result back to the map, then pauses and resumes the map to take it in. */
+    private CampusMapActivity returnToMap(BuildingSelectActivity select) {
+        shadowOf(mMap.get()).receiveResult(mSelectIntent.intent, shadowOf(select).getResultCode(),
+                shadowOf(select).getResultIntent());
+        return mMap.pause().resume().get();
     }
 
     /** Runs the address searches the screens started, as the host would, with the geocoder fed one address. */
@@ -139,6 +153,15 @@
         assertEquals(5, rows.getCount());
         bar.findViewById(R.id.building_select_search_clear).performClick();
         assertEquals(6, rows.getCount());
+        assertEquals("", ((EditText) bar.findViewById(R.id.building_select_search)).getText().toString());
+
+        // A search nothing matches empties the list rather than keeping the last rows, and clear
+        // brings all six back again in their first order.
+        ((EditText) bar.findViewById(R.id.building_select_search)).setText("zzz");
+        assertEquals(0, rows.getCount());
+        bar.findViewById(R.id.building_select_search_clear).performClick();
+        assertEquals(6, rows.getCount());
+        assertEquals("Building 104", row(rows, 5, R.id.building_select_primary_input));
     }
 
     @Test
@@ -162,9 +185,7 @@
         assertTrue(select.isFinishing());
         // Home finishes the select screen. Its result goes to the map, and pause and resume let
         // the map take the reloaded six buildings.
-        shadowOf(mMap.get()).receiveResult(mSelectIntent.intent, shadowOf(select).getResultCode(),
-                shadowOf(select).getResultIntent());
-        mMap.pause().resume();
+        returnToMap(select);
         waitFor("the reloaded map", () -> mMap.get().mCurrentSchool.getBuildings().getBuildings().size() == 6);
 
         // The reloaded map is saved and shown once: a later load shows the school file
@@ -185,6 +206,31 @@
     }
 
     @Test
+    public void declinedResetKeepsTheListAndTheMap() throws Exception {
+        mMap = startMap();
+        // As in the reset test, the rewritten school file leaves a fresh map with five buildings.
+        rewriteSchoolFile(mMap.get(), 3, 5);
+        mMap = startMap();
+        BuildingSelectActivity select = manageBuildings();
+        ListAdapter rows = ((ListView) select.findViewById(R.id.building_select_list)).getAdapter();
+        assertEquals(5, rows.getCount());
+
+        select.getWindow().getDecorView().findViewById(R.id.building_select_reset).performClick();
+        // The negative button declines the confirmation, so no reload starts and no success is
+        // reported.
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, rows.getCount());
+        assertNotEquals(select.getString(R.string.building_select_reload_success), ShadowToast.getTextOfLatestToast());
+
+        // Home still finishes the select screen, and the map resumes with the five buildings it
+        // had, where an accepted reset would end with six.
+        shadowOf(select).clickMenuItem(android.R.id.home);
+        assertTrue(select.isFinishing());
+        CampusMapActivity map = returnToMap(select);
+        assertEquals(5, map.mCurrentSchool.getBuildings().getBuildings().size());
+    }
+
+    @Test
     public void detailShowsTheBuildingAndEditsItsSynonyms() throws Exception {
         // Row 1 is the Library, with the synonyms Books and Main Library.
         final BuildingDetailActivity detail = openRow(manageBuildings(), 1);
@@ -248,6 +294,37 @@
     }
 
     @Test
+    public void canceledEditsLeaveTheBuildingAndTheMapAlone() throws Exception {
+        BuildingSelectActivity select = manageBuildings();
+        // Row 1 is the Library, with the synonyms Books and Main Library.
+        BuildingDetailActivity detail = openRow(select, 1);
+
+        // Cancelling the synonym dialog adds nothing, even with text typed into it.
+        detail.addSynonym(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.building_config_dialog_input)).setText("Stacks");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        ListView synonyms = detail.findViewById(R.id.building_config_synonyms);
+        assertEquals(asList("Books", "Main Library"), ((SynonymAdapter) synonyms.getAdapter()).getSynonyms());
+        assertEquals("Library", text(detail, R.id.building_config_name));
+
+        // With nothing changed, submit hands back canceled with no building.
+        shadowOf(detail).clickMenuItem(R.id.building_config_menu_submit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertFalse(shadowOf(detail).getResultIntent().hasExtra(detail.getString(R.string.building_config_key)));
+        returnToSelect(select, detail);
+
+        // Leaving the select screen lets the map resume with the same six buildings, the Library
+        // under its own name and no marker.
+        shadowOf(select).clickMenuItem(android.R.id.home);
+        assertTrue(select.isFinishing());
+        CampusMapActivity map = returnToMap(select);
+        assertEquals(6, map.mCurrentSchool.getBuildings().getBuildings().size());
+        assertEquals("Library", map.mCurrentSchool.getBuildings().findBuilding("101").getName());
+        assertEquals(0, markers(map).size());
+    }
+
+    @Test
     public void submittedEditsReachTheMapItsFilesAndMarkers() throws Exception {
         BuildingSelectActivity select = manageBuildings();
         BuildingDetailActivity detail = openRow(select, 3);
@@ -255,14 +332,10 @@
         // The edit to row 3, building 103, goes back to the select screen, which finishes and
         // passes it on to the map.
         shadowOf(detail).clickMenuItem(R.id.building_config_menu_submit);
-        shadowOf(select).receiveResult(mDetailIntent,
-                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        returnToSelect(select, detail);
         assertTrue(select.isFinishing());
 
-
-        shadowOf(mMap.get()).receiveResult(mSelectIntent.intent, shadowOf(select).getResultCode(),
-                shadowOf(select).getResultIntent());
-        final CampusMapActivity edited = mMap.pause().resume().get();
+        final CampusMapActivity edited = returnToMap(select);
         // The school file's name comes from the map_storage_key preference plus the suffix. Both
         // that file and the search file must end up holding the new name.
         final String schoolFile = edited.getSharedPreferences(edited.getString(R.string.app_name), Activity.MODE_PRIVATE)
@@ -283,11 +356,8 @@
         // Add to map sends row 0 back through both screens. After resume there is one marker whose
         // text is the name, a newline and "Building 105".
         shadowOf(detail).clickMenuItem(R.id.building_config_menu_add);
-        shadowOf(select).receiveResult(mDetailIntent,
-                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        shadowOf(map).receiveResult(mSelectIntent.intent, shadowOf(select).getResultCode(),
-                shadowOf(select).getResultIntent());
-        mMap.pause().resume();
+        returnToSelect(select, detail);
+        returnToMap(select);
         waitFor("the marker", () -> markers(map).equals(asList("Arts Building\nBuilding 105")));
     }
 }
